The refund progress row in the order's refund details shows a single word for the current state. A customer whose refund is under way cannot tell what has already happened or what comes next. A failed refund looks just like any other state. The row should show the whole course of the refund, from waiting through in progress to refunded, with the current stage standing out and the others faded. When the refund has failed, the course should end in the failed stage, shown in red. An unrecognised status should still leave the row empty, and getStatusStr should keep its results.

Today setOrderUserInfo passes the refund's status straight to getStatusStr and puts the result in tv_reback_schedule. That method turns the codes "0" to "3" into the to-refund, in-progress, refunded and failed strings, and gives an empty string for anything else, null included. The field is named for a schedule, but what the customer gets is one state with no surroundings.

The need follows directly from that. A customer who reads only the in-progress string has to guess whether a further step remains, and one who reads only the to-refund string does not learn that there is a stage in between. Failure is the one state that calls for attention, yet it goes through the same plain setText as the rest, so nothing but the wording sets it apart. The strings for every stage already exist, so the row can say much more without new resources.

I want the row to list the stages in order, joined by " > ", with the current one in bold and in the view's own text colour and the others in a fainter version of that colour. The codes "0", "1" and "2" already read as a sequence. Code "3" is not a fourth step after refunded; it is the other way a refund can end. So a failed refund shows to-refund, in-progress and then failed, and never mentions refunded, which would be misleading beside a failure.

Changing getStatusStr itself to return the longer line would be the shortest route, but it is public and returns a plain String, so another caller may rely on getting one state back. It also could not carry any styling. I leave it alone and build the line in a private method that asks getStatusStr for each stage's wording. That keeps the mapping from code to text in one place, and the row cannot drift away from the words used for a single state.

For the emphasis I prefer spans to calling setTextColor on the view. One colour for the whole view cannot separate the current stage from the others, and a red set for a failure would stay behind if the same view were later filled with an order in another state. With spans the colours belong to the text, so each call to setOrderUserInfo starts clean, and getCurrentTextColor keeps returning the view's own colour as the base. The faded colour keeps the red, green and blue parts of that base and sets the alpha to 0x66, so it follows whatever colour the layout gives the text.

Two inputs show the difference. With status "1" the row now holds just the in-progress string; afterwards it holds the to-refund, in-progress and refunded strings with " > " between them, the middle one bold, and the rest, separators included, faded. If the view's text colour is 0xFF333333, the faded parts come out as 0x66333333. With status "3" the row now holds just the failed string in the ordinary colour; afterwards it ends in that same string, bold and in 0xFFD32F2F, after the two faded earlier stages.

A status outside the four codes needs care, because a course with no current stage would suggest knowledge we do not have. For null or "9" getStatusStr returns an empty string today, and the new method checks for exactly that and returns an empty string as well, so the row stays blank. The refund info is still read without a check, as it already is for the amount and the number; that is a separate matter and I leave it as it is.

The order detail screen looks the view up by id and calls setOrderUserInfo with its order, and that call works without any change because the signature stays the same. The longer text does need room, though. The layout probably gives this row enough width for one short string, so whether it wraps or gets cut off at three stages still has to be checked on a narrow screen and in the longest translation.

A test should pin down the text for each of the four codes, including that "3" never contains the refunded string, and the empty result for null and an unknown code. It should also check that exactly one bold span covers the current stage, and that filling the view with a failed refund and then with status "2" leaves no red in the row.

@@ -1,11 +1,17 @@
 /*
  * Shows an order's refund details: amount, refund number, payment style and refund progress. The
  * constructors inflate the layout and cache four text views. setOrderUserInfo then fills them from
- * the order and its refund info, turning the status code into text through getStatusStr.
+ * the order and its refund info. The progress view lists all stages of the refund, worded by
+ * getStatusStr, and highlights the one that the status code stands for.
  */
 package com.belvabex.xflc.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,11 @@
 import com.belvabex.common.utils.AppUtils;
 
 public class GroupReBackMoneyView extends LinearLayout {
+    private static final String STAGE_SEPARATOR = " > ";
+    // Alpha of the stages that are not the current one.
+    private static final int OTHER_STAGE_ALPHA = 0x66;
+    private static final int FAILED_STAGE_COLOR = 0xFFD32F2F;
+
     private TextView tv_reback_money;
     private TextView tv_reback_no;
     private TextView tv_reback_style;
@@ -51,7 +62,36 @@
         tv_reback_money.setText("¥" + serverOrderInfo.getRefundInfo().getMoneyReal());
         tv_reback_no.setText(serverOrderInfo.getRefundInfo().getRefundNumber());
         tv_reback_style.setText(OrderUtils.getOrderPayStyle(serverOrderInfo.getPayCategory(),serverOrderInfo.getMoneyType(),2));
-        tv_reback_schedule.setText(getStatusStr(serverOrderInfo.getRefundInfo().getStatus()));
+        tv_reback_schedule.setText(getRefundSchedule(serverOrderInfo.getRefundInfo().getStatus()));
+    }
+
+    /**
+     * Lists the stages of the refund in order, the current one in bold and the others faded. A
+     * failed refund ends in the failed stage, in red, instead of the refunded one. An unknown
+     * status gives an empty text.
+     */
+    private CharSequence getRefundSchedule(String status) {
+        if (getStatusStr(status).length() == 0) {
+            return "";
+        }
+        boolean failed = "3".equals(status);
+        String[] stages = {"0", "1", failed ? "3" : "2"};
+        int textColor = tv_reback_schedule.getCurrentTextColor();
+        int otherColor = (textColor & 0x00FFFFFF) | (OTHER_STAGE_ALPHA << 24);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String stage : stages) {
+            if (builder.length() > 0) {
+                appendColored(builder, STAGE_SEPARATOR, otherColor);
+            }
+            if (stage.equals(status)) {
+                int start = builder.length();
+                appendColored(builder, getStatusStr(stage), failed ? FAILED_STAGE_COLOR : textColor);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                appendColored(builder, getStatusStr(stage), otherColor);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -72,4 +112,10 @@
         return "";
     }
 
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
